The script editing screen gives no sign of whether the text has been changed, and the save button can be tapped at any time, even when the script has not loaded and the editor is still empty. That makes it easy to send a pointless save or to lose track of unfinished work. Saving should be possible only once the script has loaded and the text differs from what was loaded, with the button dimmed otherwise. While there are unsaved edits, the toolbar title should read 修改脚本（未保存）. Clearing a loaded script must still count as an edit.

The click listener on btn_save calls saveScript() with no condition. Nothing in the fragment remembers what the server delivered: the successful response puts data.media_script straight into script_edittext, and from that moment the loaded text and the edited text are the same thing. So the screen has no basis for saying whether anything has changed, and the toolbar title is set once to 修改脚本 and then left alone there.

The worse half of this is the time before a load succeeds. The comment in the response callback says that any response other than a successful one leaves the views as inflated, with an empty editor. The save button is live in that state too. A tap then goes to saveScript(), which probably sends whatever the editor holds, and what it holds is an empty string that the user never chose. Both halves come from the same missing fact, so one piece of state should settle both.

That state is the text as loaded, kept as a nullable string. Null means that no script has arrived for this view, and that is different from a script that arrived empty. A boolean that flips on the first keystroke would be shorter, but it would stay set after the user types a character and deletes it again. It would also flip when the callback itself fills the editor. Comparing against the loaded text gives the right answer in both cases, and one string comparison per change is cheap for text of the size people type into an editor.

I take the baseline from the editor after setText, not from data.media_script directly. If the field were null, or if the editor applied a filter to the input, the raw value and the editor content would differ although the user had done nothing. Reading it back guarantees that the two sides are equal right after loading. The text watcher already fires during setText, while the baseline is still null, so it reports nothing to save at that point. The explicit refresh after the baseline is stored then settles the state.

One function derives everything visible from that comparison: whether btn_save is enabled, its alpha, and the toolbar title. Keeping these together means that they cannot disagree. I add the alpha because the button is a plain TextView, and whether its style has a separate disabled look depends on the layout. Without dimming, a disabled button could simply seem broken. Another possibility is to leave the button live and show a toast when there is nothing to save, but that tells the user only after the tap, and the point is to show the state beforehand.

Take a script that loads as 大家好. Under the present lines the title is 修改脚本 and a tap on save calls saveScript() even if nothing was typed. With the new behaviour the button is disabled right after loading. Typing one more character, giving 大家好啊, enables it and turns the title into 修改脚本（未保存）. Deleting that character makes the strings equal again, so the title goes back and the button is disabled once more. If the user clears the whole text, the empty string differs from 大家好, so saving a deliberately emptied script remains possible.

Now take a load that never succeeds. Today the editor is empty and a tap still runs saveScript(). With the baseline at null the comparison is false whatever the user types, so the button stays disabled. This does take away the ability to type a replacement blind and send it, but overwriting a script that one has not seen is exactly what this should prevent. The comment about the empty editor needs to mention the button as well.

The baseline has to be cleared in onViewCreated. A fragment instance can outlive its view, and a second view would start with an old baseline beside a freshly inflated editor. An empty editor would then look like an edit of the earlier script, and the button would be enabled before the new load returns. Resetting the field first closes that gap. Text restored from saved state also passes through the watcher and finds null, so it does not enable saving early.

Opening the screen needs no change. LookScriptFragment starts this fragment by class with a bundle, and neither the class name nor the way the id is read from the arguments is affected. One thing still to be checked is that setToolbarTitle tolerates being called from the response callback if the screen is already closing, since it now runs there as well as during setup.

A test should pin down the transitions: disabled before any response, disabled right after a successful load, enabled after a real change, disabled after that change is undone, and enabled after clearing a non-empty script. It should also cover an unsuccessful response followed by typing, where the button must stay disabled and the title unmarked, and a recreated view, where the earlier baseline must have no influence. The title is worth asserting alongside the button in each case, because the two are meant to move together.

@@ -3,12 +3,17 @@
  * the script id from the fragment arguments, looks up the views, wires the save button and then
  * requests the script detail. The id read there is sent with both the getScriptDetail and the
  * modifyScriptDetail request, each made through request() with AppCBSApi and a method name string.
- * A successful load fills the editor, title and update time. A successful save shows a toast and
+ * A successful load fills the editor, title and update time. From then on the editor text is
+ * compared with the loaded text: while they differ, the toolbar title is marked as unsaved and the
+ * save button is enabled. Otherwise, and before any successful load, the button is disabled and
+ * dimmed. A successful save shows a toast and
  * closes the fragment. Other failures are silent, apart from a toast when there is no network.
  */
 package cn.fenvatec.app.workstation.mediavideos
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,10 @@
     private lateinit var btn_save: TextView
     private var scriptId = ""
 
+    // The editor text right after a successful load, or null while no script has been loaded into
+    // the current view. An empty string means that the loaded script itself is empty.
+    private var loadedScript: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +50,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showToolbar()
-        setToolbarTitle("修改脚本")
+        // The fragment can outlive its view, so text loaded for an earlier view must not be
+        // compared with the new, still empty editor. The toolbar title is set by
+        // refreshSaveState, which bindSaveButton calls.
+        loadedScript = null
         // The id is read with the untyped Bundle.get, which is deprecated (hence the suppression),
         // and turned into a string. It must be set here, before loadScriptDetail, because both
         // requests send this field.
@@ -66,6 +78,29 @@
         btn_save.setOnClickListener {
             saveScript()
         }
+        script_edittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveState()
+            }
+        })
+        refreshSaveState()
+    }
+
+    private fun refreshSaveState() {
+        // Compared by content, so undoing a change by hand counts as having no edits again, and
+        // clearing a non-empty script counts as an edit.
+        val loaded = loadedScript
+        val edited = loaded != null && script_edittext.text.toString() != loaded
+        btn_save.isEnabled = edited
+        // Dimmed here as well, so the state shows even if the layout has no disabled style.
+        btn_save.alpha = if (edited) 1f else 0.4f
+        setToolbarTitle(if (edited) "修改脚本（未保存）" else "修改脚本")
     }
 
     private fun loadScriptDetail() {
@@ -87,10 +122,14 @@
                     result: ScriptDetailResult?
                 ) {
                     // Only a non-null, successful result fills the views. Any other response
-                    // leaves them as inflated, with an empty editor.
+                    // leaves them as inflated, with an empty editor, and keeps saving disabled.
                     if (result != null && result.isSuccess()) {
                         val data = result.data
                         script_edittext.setText(data.media_script)
+                        // Read back from the editor, so both sides of the later comparison come
+                        // from the same place and are equal until the user types.
+                        loadedScript = script_edittext.text.toString()
+                        refreshSaveState()
                         tv_title.text = data.title
                         tv_time.text = "更新时间：${data.update_time}"
                     }
